The position hooks on the channel adapter give IntegratedPositionScope an unbalanced picture. A disable is reported as an acquire only when it really changes the position, but every enable is reported as a release. When an adapter method disables a position that is already disabled and then enables it, the scope hears a release that no acquire preceded; nested calls on one position produce more releases than acquires.

Each reported release should answer an acquire that the same adapter reported earlier, and unmatched enables should go unreported. Every disable and enable must still reach the network exactly as now.

The two hooks follow different rules. The acquire hook reads isPositionDisabled before delegating and calls IntegratedPositionScope.acquired only if the position was enabled at that moment. The release hook delegates and then calls IntegratedPositionScope.released unconditionally. The file's opening comment even describes the consequence: disabling an already-disabled position and then enabling it yields a release with no acquire before it. Whatever the scope does with its reports, it probably treats them as the start and end of a span, and an end without a start is at best noise and at worst closes a span that someone else opened.

The cause is that the decision made at the disable is forgotten by the time the enable arrives. changesExposedState is a local variable in one handler, and the other handler has no access to it. So the release side needs a memory of which acquires were actually reported, and it has to consult that memory instead of assuming that every enable closes something.

The cheap alternative is to mirror the acquire hook and ask isPositionDisabled before enabling. That would silence an enable of an already enabled position, but it misses the main case. If a position is disabled by somebody else and our pair runs on top, the position is still disabled just before our enable, so the check says yes and the unmatched release goes out anyway. The network's state tells me whether the position is hidden, not whether this adapter reported hiding it.

Another option is to carry a flag through a single invocation of the intercepted method. I prefer a record on the adapter instance, because it survives the invocation. Suppose a method disables a position, reports the acquire, and an exception leaves before the enable. The next pair on that position finds it disabled and reports no acquire, but its enable really does expose the position again. A record on the adapter still holds the open acquire, so that enable is reported; an invocation-local flag would leave the scope waiting for a release that never comes.

Take position P, disabled beforehand by other code. Today disable then enable gives zero acquires and one release. With the record, the disable adds nothing, the enable finds nothing to remove, and the scope hears nothing at all. Now take P enabled, with one call nested inside another on the same adapter: disable, disable, enable, enable. Today that is one acquire and two releases. With the record, the first disable reports and stores P, the second does neither, the first enable removes P and reports, and the last finds nothing. One acquire, one release, and the release falls at the moment P actually becomes exposed.

The record should keep duplicates. If outside code enables P between two of our disables, both disables report an acquire, and both deserve a release. A set would collapse them into one, whereas a queue keeps two entries and each enable removes one. I choose a concurrent queue because I do not want the hooks to depend on which thread reaches the adapter, and its remove returns whether an entry was taken in one step. Matching is by PartPos equality, and I key on the position alone because an adapter probably serves a single network; that is worth checking.

The order inside the handlers matters too. The acquire is stored after it has been reported, so the queue never contains something the scope did not hear about. The enable is delegated before the queue is consulted, which keeps the current guarantee that the position is already exposed when the release is reported. The one noticeable loss is intentional: an enable that undoes a disable this adapter never reported is now silent, even though it still changes the network. The opening comment has to change as well, since it documents the old imbalance as expected behaviour.

A test should pin the sequence of reports, not just their number. An ordinary pair should give acquire then release; a pair on a pre-disabled position should give no reports while both calls still reach the network; the nested sequence should give one of each. I would also cover an interrupted pair followed by a complete one, expecting the single outstanding acquire to be released by the later enable.

@@ -2,10 +2,12 @@
  * Intercepts each disablePosition and enablePosition call inside five channel-adapter methods:
  * getMaxQuantity, insert, both extract overloads and finalizeExtraction. Every call still reaches
  * the network. The acquire hook checks the position's state before delegating and reports only a
- * real enabled-to-disabled change. The release hook always reports after delegating. As a result,
- * disabling an already-disabled position and then enabling it produces a release with no preceding
- * acquire. @Pseudo lets the mixin target the class by name without compiling against it, and
- * remap=false leaves method names and descriptors as written.
+ * real enabled-to-disabled change, which it then records on the adapter. The release hook delegates
+ * first and reports only when it can take such a record back. As a result, every reported release
+ * answers an acquire reported earlier by the same adapter, and disabling an already-disabled
+ * position and then enabling it reports nothing unless an earlier acquire is still open. @Pseudo
+ * lets the mixin target the class by name without compiling against it, and remap=false leaves
+ * method names and descriptors as written.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.mixin;
 
@@ -17,7 +19,11 @@
 import org.cyclops.integrateddynamics.api.part.PartPos;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Brackets the temporary disable/enable position pairs in Integrated Dynamics'
@@ -27,6 +33,15 @@
 @Pseudo
 @Mixin(targets = "org.cyclops.integrateddynamics.core.network.IngredientChannelAdapter", remap = false, priority = 1100)
 public abstract class IntegratedChannelPositionMixin {
+    /**
+     * Positions whose acquire this adapter has reported and whose release is still due. A position
+     * appears once per reported acquire, so duplicates are possible when other code enables it in
+     * between. Entries outlive a single adapter call: if a call fails between its disable and its
+     * enable, the next enable of that position still reports the outstanding release.
+     */
+    @Unique
+    private final Queue<PartPos> digitalStorage$openPositions = new ConcurrentLinkedQueue<>();
+
     /**
      * network and pos are the receiver and argument of the intercepted disablePosition call at
      * each listed site.
@@ -48,6 +63,9 @@
         original.call(network, pos);
         if (changesExposedState) {
             IntegratedPositionScope.acquired(network, pos);
+            // Recorded only once reported, so the release hook never answers an acquire that the
+            // scope has not seen.
+            digitalStorage$openPositions.add(pos);
         }
     }
 
@@ -64,9 +82,14 @@
         target = "Lorg/cyclops/integrateddynamics/api/network/IPositionedAddonsNetworkIngredients;enablePosition(Lorg/cyclops/integrateddynamics/api/part/PartPos;)V"), remap = false)
     private void digitalStorage$release(IPositionedAddonsNetworkIngredients<?, ?> network, PartPos pos,
             Operation<Void> original) {
-        // Enabling happens first, so the position is already exposed again when the release is
+        // Enabling happens first, so the position is already exposed again when a release is
         // reported.
         original.call(network, pos);
-        IntegratedPositionScope.released(network, pos);
+        // Each enable takes back at most one reported acquire. Example: for nested pairs on one
+        // position the inner enable exposes it and reports the release, and the outer enable
+        // finds no record and stays silent.
+        if (digitalStorage$openPositions.remove(pos)) {
+            IntegratedPositionScope.released(network, pos);
+        }
     }
 }
